A launching screen can switch off a child screen's default transition through an intent extra, but it cannot switch on the secondary transition the same way. Today that only happens when a subclass enables it in code. Callers should be able to ask for it from the intent, and both extra keys should be public on the base class instead of a string copied by hand.

In onCreate the base class reads two booleans from the launching intent. One is the setup extra, whose key comes from SetupPlugin. The other is the default-animation extra, whose key is a long string literal written inline. Both default to true, and when the default-animation flag stays true the method calls enableDefaultAnimation. The secondary transition has a matching helper, enableSecondaryAnimation, but nothing in onCreate ever reaches it. A screen gets the secondary animation only if its subclass calls the helper, as the file picker activity does next to enableDefaultAnimation. A caller that wants the secondary transition for one launch of an ordinary child screen has no way to ask for it. A caller that wants to turn off the default animation has to copy the literal key, because the class exposes no constant for it.

I want the intent to drive both transitions in the same way. I will add public constants for the two extra keys. The default-animation key keeps exactly the same string, so existing intents still work. The new secondary-animation key uses the same prefix. onCreate then reads the secondary flag next to the default one and calls enableSecondaryAnimation when it is set. I considered a protected hook that subclasses override instead. But the default animation is already controlled per launch through the intent, and the secondary one should follow the same pattern rather than add a second mechanism. Callers that build intents need the keys as constants, or the literal will keep being duplicated.

The one real design choice is the default. The default-animation extra defaults to true because the default animation is on unless turned off. The secondary animation is off today unless a subclass enables it, so its extra must default to false. It must also stay false when getIntent() returns null. With that default, every existing launch behaves as it does now. The extra can only turn the secondary animation on. Passing false does not undo a subclass that calls enableSecondaryAnimation itself, and calling the helper twice just assigns STANDARD twice. The comment in onCreate says both extras default to true. That becomes false, so I will reword it to cover the new flag.

Take an intent with no extras. Today setup is true, the default animation is enabled and secondaryAnimation is left untouched. Afterwards the same happens, because the secondary flag reads false. Now take an intent with the secondary key set to true. Today that extra is ignored and transition.secondaryAnimation keeps whatever ActivityAnimation starts with. Afterwards onCreate sets it to AnimationType.STANDARD. Where ActivityAnimation applies that value is probably on its own callbacks, and I leave that untouched.

A test should check three things. The default-animation constant equals the old literal. The secondary animation is not enabled for a null intent or an intent without the extra. It is enabled when the extra is true, whatever the default-animation extra says.

@@ -24,6 +24,17 @@
 import java.lang.reflect.Method;
 
 public abstract class BaliChildActivity extends BaseActivity {
+	/**
+	 * Intent extra that turns the default animation off when false. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_DEFAULT_ANIMATION = "com.vallevik.bali.ui.main.base.BaliChildActivity.show_default_animation";
+
+	/**
+	 * Intent extra that turns the secondary animation on when true. Defaults to false, so a
+	 * subclass that enables the secondary animation itself keeps it either way.
+	 */
+	public static final String EXTRA_SHOW_SECONDARY_ANIMATION = "com.vallevik.bali.ui.main.base.BaliChildActivity.show_secondary_animation";
+
 	protected final ActivityAnimation transition;
 	protected Class<? extends Activity> upActivityClass;
 
@@ -97,11 +108,14 @@
 
 		boolean setup = true;
 		boolean startDefaultAnimation = true;
+		boolean startSecondaryAnimation = false;
 		if (getIntent() != null) {
-			// Both extras default to true, so a missing intent or a missing extra keeps setup and
-			// the default animation on.
+			// The setup and default animation extras default to true, so a missing intent or a
+			// missing extra keeps them on. The secondary animation extra defaults to false, so it
+			// stays off unless asked for.
 			setup = getIntent().getBooleanExtra(SetupPlugin.EXTRA_ENABLED, true);
-			startDefaultAnimation = getIntent().getBooleanExtra("com.vallevik.bali.ui.main.base.BaliChildActivity.show_default_animation", true);
+			startDefaultAnimation = getIntent().getBooleanExtra(EXTRA_SHOW_DEFAULT_ANIMATION, true);
+			startSecondaryAnimation = getIntent().getBooleanExtra(EXTRA_SHOW_SECONDARY_ANIMATION, false);
 		}
 
 		if (setup) {
@@ -112,6 +126,10 @@
 
 		if (startDefaultAnimation) {
 			enableDefaultAnimation();
+		}
+
+		if (startSecondaryAnimation) {
+			enableSecondaryAnimation();
 		}
 	}
 
